The list tests only ever pull to refresh on the top chart, and they only ever open one genre. Nobody checks that refreshing a genre's station list starts again from that genre's first page. Nobody checks that opening a second genre after going back shows that genre's stations and not the previous genre's. A refresh or a reused fragment that kept the old genre or page would pass today. The suite should be able to refresh any list screen, and it should cover both paths. The current top chart checks must stay as they are.

Today the refresh helper is tied to one screen. `pullToRefresh` looks up `FragmentTopChart` and finds `R.id.swipe_refresh` inside its view. It reads the private `mListener` field of `SwipeRefreshLayout`, calls `setRefreshing(true)` and then fires `onRefresh()` directly. That imitates a pull well, but nothing can point it at another fragment. So the only refresh coverage is the top chart: the first page of 10, a second page to 20, then a refresh back to 10.

The genre path is covered by `genreTapShowsThatGenresStationsWithPaging`. It selects the second tab, waits for the genre list, checks the order "Pop", "Rock", "Jazz", "Classical", "News", "Electronic", taps the first row and waits for 10 rows in `FragmentDetailList`. It checks the title "Pop", scrolls to 12, checks that no name starts with "Rock", checks that no further page is requested, and goes back. That is one genre, one visit, no refresh.

Two gaps matter for the screen's real job. First, a refresh on the detail list must reset paging and reload the same genre. A refresh that appended, or that lost which genre it was showing, would go unnoticed, because the test never pulls on that screen. Second, after going back and tapping a different genre, the new detail list must hold only the new genre's stations, with the matching title. If the genre id were kept from the first visit, or the old adapter data survived, the present test could not tell. A refresh after switching genres is the sharpest form of that risk: it reloads by whatever genre the screen remembers.

The change I want is an option on the refresh helper: which list screen to pull on. I keep the one-argument `pullToRefresh(activity)` exactly as callers use it now, and make it delegate with `FragmentTopChart.class`. The two existing top chart tests and the failure test keep their behaviour unchanged. The new two-argument form takes a `Class<? extends Fragment>` and does the same lookup, reflection and listener call on that fragment's view. That needs the androidx `Fragment` import. The file already uses androidx types, and `fragment(...)` probably takes a class bounded by that `Fragment`, since it already returns `FragmentTopChart`, `FragmentGenre` and `FragmentDetailList` instances.

I considered copying the reflection block into each new test instead of widening the helper. That would spread the only fragile part of these tests, reading a private field by name, into three places. One parameter keeps it in one spot. I also considered passing the `SwipeRefreshLayout` itself, but every caller would then repeat the `getView().findViewById(R.id.swipe_refresh)` chain. Passing the screen class matches how the file's other helpers already take a fragment class.

Opening the genre tab is the other repeated step. Both new tests, plus the existing one, need the same sequence: select tab 1, take the `FragmentGenre` list, and wait until it has an adapter and children. I move that into a small `showGenres` helper that returns the genre `RecyclerView`. The existing test swaps its four lines for that call and keeps its order check on the returned list. No assertion there is dropped or weakened. The wait condition is copied exactly.

The first new test taps Pop and waits for 10 rows, the same as the existing test. It then scrolls to 12 and pulls on `FragmentDetailList`. Under the present lines this cannot be written at all, because `pullToRefresh` always searches the top chart's view. Under the new lines the test waits until the detail list is back to 10 rows and the spinner has stopped. It checks that the title is still "Pop" and that no name starts with "Rock". It then scrolls to 12 again, checks for "Pop Classics", and checks through `assertNoPageRequested` that the short second page still ends paging. So 12 rows before the pull must become 10 after it, not 22 and not 2. Paging must then restart from page one and stop after the same short page.

The second new test taps Pop and records its 10 names. It goes back, waits for the detail fragment to be gone, opens the genres again and taps the second row, which the existing order check pins as "Rock". Because the fragment was removed, the wait first checks that `FragmentDetailList` exists and only then asks for a row count above zero. The test does not assume how many Rock stations the stub serves on the first page. It asserts the title "Rock", that no name starts with "Pop", and that no name is in the recorded Pop list. The last check catches a reused adapter even if some Pop station were named oddly.

The same test then pulls to refresh on the Rock list, using the new option. It waits for the spinner to stop and asserts that the names equal the Rock names seen before the pull. A refresh that fell back to the first genre, or any other stored state, would show the Pop names here, and the equality would fail.

There are a few edge cases. Whether `FragmentDetailList`'s layout carries the same `R.id.swipe_refresh` id as the top chart still has to be checked. It probably does, since both screens show paged station lists with a load-more footer, and `assertNoPageRequested` already finds `R.id.layout_load_more` two parents above the detail list. If the detail layout had no refresh view, `findViewById` would return null and the test would fail at once with a clear null dereference, not pass quietly.

Timing is the other edge. Right after `pullToRefresh` the adapter may still hold 12 rows. That is why the wait combines the row count with `!refresh.isRefreshing()`, as the top chart test does. For the Rock refresh I wait only on the spinner, because the row count before and after should be the same, so a count cannot show that the reload finished.

I take a fresh `list(fragment(...))` after the refresh and do not reuse the `detail` reference from before. A refresh should not replace the fragment, but the assertions are about what the screen shows, not about which view instance holds it. The existing `assertSame` check in the search test already covers fragment reuse on its own path.

Nothing else in the file changes. The top chart tests still call the one-argument helper. The failure test still pulls on `restarted`'s top chart. The offline test is untouched. All added calls are helpers already used in the file, `AppTestSupport.rowCount`, `rows`, `rowNames`, `list`, `fragment` and `waitUntil`, plus the standard stream `noneMatch` and the method reference `pop::contains` on a `java.util.List`.

Together, the new tests pin down that refreshing a genre's station list resets paging to the first page of that genre and keeps its title. They also pin down that a second genre opened after going back shows only its own stations, both at first and after a refresh.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,7 +77,14 @@
     }
 
     private static SwipeRefreshLayout pullToRefresh(AirMultiRadioMainActivity activity) throws Exception {
-        SwipeRefreshLayout refresh = fragment(activity, FragmentTopChart.class).getView().findViewById(R.id.swipe_refresh);
+        return pullToRefresh(activity, FragmentTopChart.class);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(AirMultiRadioMainActivity activity,
+            Class<? extends Fragment> screen) throws Exception {
+        // The pull is made on whichever list screen is named, so genre and search lists can be
+        // refreshed the same way as the top chart.
+        SwipeRefreshLayout refresh = fragment(activity, screen).getView().findViewById(R.id.swipe_refresh);
         // The registered listener is read from the private mListener field and called after
         // setRefreshing(true), imitating a pull without touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -86,6 +94,15 @@
         return refresh;
     }
 
+    private static RecyclerView showGenres(AirMultiRadioMainActivity activity) {
+        // Selecting the second tab shows the genre list; the wait ends once rows are laid out.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView genres = list(fragment(activity, FragmentGenre.class));
+        waitUntil(() -> genres.getAdapter() != null && genres.getChildCount() > 0);
+        return genres;
+    }
+
     @Test
     public void topChartPagesAtTheEndAndRefreshes() throws Exception {
         // The first page is expected to hold 10 rows, and one scroll to the end loads a second
@@ -113,10 +130,7 @@
 
     @Test
     public void genreTapShowsThatGenresStationsWithPaging() {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        RecyclerView genres = list(fragment(activity, FragmentGenre.class));
-        waitUntil(() -> genres.getAdapter() != null && genres.getChildCount() > 0);
+        RecyclerView genres = showGenres(activity);
         // rowNames binds every genre, so the full order from the stub data is checked.
         assertEquals(Arrays.asList("Pop", "Rock", "Jazz", "Classical", "News", "Electronic"), rowNames(genres));
 
@@ -135,6 +149,26 @@
         activity.onBackPressed();
         waitUntil(() -> fragment(activity, FragmentDetailList.class) == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void genreListRefreshReturnsToTheFirstPageOfThatGenre() throws Exception {
+        rows(showGenres(activity)).get(0).performClick();
+        waitUntil(() -> AppTestSupport.rowCount(activity, FragmentDetailList.class) == 10);
+        scrollToEnd(list(fragment(activity, FragmentDetailList.class)), 12);
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity, FragmentDetailList.class);
+        // A refresh on a genre's stations must replace the 12 rows with that genre's first page
+        // of 10, not append and not switch genre.
+        waitUntil(() -> AppTestSupport.rowCount(activity, FragmentDetailList.class) == 10
+                && !refresh.isRefreshing());
+        assertEquals("Pop", activity.getSupportActionBar().getTitle());
+        RecyclerView refreshed = list(fragment(activity, FragmentDetailList.class));
+        assertTrue(rowNames(refreshed).stream().noneMatch(name -> name.startsWith("Rock")));
+        // Paging starts again from the first page and still ends after the short second page.
+        scrollToEnd(refreshed, 12);
+        assertTrue(rowNames(refreshed).contains("Pop Classics"));
+        assertNoPageRequested(refreshed);
     }
 
     @Test
@@ -203,4 +237,28 @@
         // All 20 rows from both pages must come back from the cache.
         assertEquals(shown, rowNames(topChart()));
     }
+
+    @Test
+    public void secondGenreShowsOnlyItsOwnStationsAndRefreshesThem() throws Exception {
+        rows(showGenres(activity)).get(0).performClick();
+        waitUntil(() -> AppTestSupport.rowCount(activity, FragmentDetailList.class) == 10);
+        java.util.List<String> pop = rowNames(list(fragment(activity, FragmentDetailList.class)));
+        activity.onBackPressed();
+        waitUntil(() -> fragment(activity, FragmentDetailList.class) == null);
+
+        // Rock is the second genre in the stub order; its page size is not assumed.
+        rows(showGenres(activity)).get(1).performClick();
+        waitUntil(() -> fragment(activity, FragmentDetailList.class) != null
+                && AppTestSupport.rowCount(activity, FragmentDetailList.class) > 0);
+        assertEquals("Rock", activity.getSupportActionBar().getTitle());
+        java.util.List<String> rock = rowNames(list(fragment(activity, FragmentDetailList.class)));
+        // Nothing from the first genre may carry over into the second one's list.
+        assertTrue(rock.stream().noneMatch(name -> name.startsWith("Pop")));
+        assertTrue(rock.stream().noneMatch(pop::contains));
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity, FragmentDetailList.class);
+        waitUntil(() -> !refresh.isRefreshing());
+        // A refresh after switching genres must reload the genre now shown, not the first one.
+        assertEquals(rock, rowNames(list(fragment(activity, FragmentDetailList.class))));
+    }
 }
